The recent-games grid on the "me" page always shows at most ten games. Screens that want a single compact row, or room for more games, cannot change that. The page should be able to pick its own limit, and the list height should still fit every row.

Today getCount returns the list size but caps it at a fixed 10 whenever mAllGameList is non-null and mIsCanShow is true. setData uses that count to work out the row count over five columns and the list height. The adapter's getItemCount returns the same value. The limit is a bare literal in getCount, so a caller has no way to show fewer or more games.

I want a public setter on the view that stores the maximum, with the current 10 kept as the default. Callers that never touch it see no difference: both existing setData calls still get at most ten items. I put the cap inside getCount rather than trimming mAllGameList in setData. That keeps one place that decides the count. setData's height calculation and the adapter's getItemCount both read it already, so rows and bound items keep agreeing with no further change. Trimming the list itself would also work, but it would throw away data that onBindViewHolder never reads, for no gain.

A value of zero or less needs a rule. If I passed it straight through, getCount would return 0 or a negative number and setData would hide the container, which looks like a bug rather than a choice. So non-positive values fall back to the default of 10. The setter changes nothing on screen by itself. The new cap applies at the next setData, which recomputes the height and attaches a fresh adapter. I'll document that on the setter. The height comment in setData claims the cap of 10 bounds the height, and that stops being true, so it has to be reworded. A test should pin down the default, a larger and a smaller cap, and a non-positive value.

For example, take 13 recent games with the default. The count is 10, GetPowerOfTwo(10,5) gives 2 rows, and the height is 2*70dp+10dp = 150dp, as today. With setMaxCount(15) the count becomes 13, which gives 3 rows and 220dp. With setMaxCount(5) it becomes 5, which gives 1 row and 80dp. With setMaxCount(0) it stays at 10 and 150dp.

@@ -82,7 +82,7 @@
         int ItemHeight=(int)CommonUtils.Dp2Px(mContext,70);
         int PadHeight=(int)CommonUtils.Dp2Px(mContext,10);
         // Rows times 70dp plus 10dp padding; e.g. 7 games in 5 columns take 2 rows, so 2*70dp +
-        // 10dp = 150dp, and the cap of 10 items keeps the height at most that.
+        // 10dp = 150dp; the cap set through setMaxCount (10 by default) bounds the number of rows.
         int mHeight=GetPowerOfTwo(count,mGridCount)*ItemHeight+PadHeight;
         ViewGroup.LayoutParams layoutParams = palyedList.getLayoutParams();
         layoutParams.height=mHeight;
@@ -105,11 +105,20 @@
         // short-circuit keeps getMobile from running on incomplete info.
         return isVaild(userInfo)&&!"13800000000".equals(userInfo.getDatas().getUser().getMobile());
     }
+    private static final int DEFAULT_MAX_COUNT=10;
+    private int mMaxCount=DEFAULT_MAX_COUNT;
+    /**
+     * Sets how many recent games the grid shows at most; values below 1 restore the default of
+     * 10. Takes effect at the next setData call, which sizes the list for the new cap.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
+    }
     private int getCount(){
         if(mAllGameList!=null&&mIsCanShow) {
-            // Caps the grid at the first 10 games in the order Leto returned them.
-            if (mAllGameList.size() > 10) {
-                return 10;
+            // Caps the grid at the first mMaxCount games in the order Leto returned them.
+            if (mAllGameList.size() > mMaxCount) {
+                return mMaxCount;
             }
             return mAllGameList.size();
         }
